Applying a theme or live wallpaper pack can fail, for example when the pack is broken or no longer installed. Today the failure is silently swallowed. The spinner closes and the home screen comes back exactly as it would after a success, so the user has no idea their choice was not applied. For a live wallpaper pack, the system wallpaper chooser may even open afterwards as if the new pack were ready.

When applying fails, the user should see a short message naming what could not be applied. The home screen should still come back, and the wallpaper chooser should only be offered after a successful apply.

The loading screen runs all the real work inside `Applying.doInBackground`. That covers the version lookup through `ThemeUtilities.getVersionCode`, then either `LwpManager.applyLwp` or the theme path (`AppPref.get().setLWPPack`, `ThemeManager.reinit`, `ThemeManager.setWallpaper`), then the 100-step progress loop, and finally `setAppThemePackage` for themes. All of it sits in one `try` whose `catch (Exception e)` block is empty, and the method returns `null` either way. `onPostExecute` therefore has no idea whether anything worked. It runs the same sequence every time: the first-launch check or the changed broadcast, `disconnectAll`, `openApp`, and for live wallpapers possibly the `ACTION_CHANGE_LIVE_WALLPAPER` chooser.

That is the gap. The comment above `setAppThemePackage` even admits it: an exception "skips saving silently but still reaches onPostExecute". From the user's side, a failed apply looks just like a fast successful one. Because the exception is thrown before the loop, the two-second progress run is skipped, and the launcher reopens with the old look. Nobody is told why.

My plan is to let the task report success. The result type goes from `Void` to `Boolean`. `doInBackground` returns `false` from the catch and `true` after the `try` completes. The catch also gets an `e.printStackTrace()`, which is how the progress loop already handles its `InterruptedException`. I prefer the return value over a field set from the background thread, because the async-task contract already hands the result to `onPostExecute` on the main thread. There is no extra shared state to reason about.

`BetterAsyncTask` is probably generic in the same three parameters as the platform `AsyncTask`, since `onProgressUpdate(Integer...)` and `onPostExecute(Void)` line up with its second and third type arguments. Changing the third argument to `Boolean` means the overrides change to `protected Boolean doInBackground` and `protected void onPostExecute(Boolean applied)`, and `super.onPostExecute(applied)` passes the new type along. `onPreExecute` and `onProgressUpdate` are untouched.

For showing the message I considered the `tv_applying_theme_msg` text view, which the live wallpaper path already rewrites. But `openApp` calls `finish()` in its `finally` block straight after starting the home intent, so any text set on this activity would vanish at once. A long toast created with the application context outlives the activity and appears over the relaunched home screen, which is where the user is looking. I put this in a small private method on the activity, next to `openApp`, so `onPostExecute` stays a readable sequence.

The message has to make sense in both modes and for the built-in theme. When the extra is missing or empty, `packageName` becomes `getPackageName()`, and showing our own package id would mean nothing to a user. So the helper checks for that case and says "Could not apply the built-in theme" (or "live wallpaper"). For a third-party pack it says "Could not apply theme " or "Could not apply live wallpaper " followed by the package name. The text is built in code because this work touches only this class. Moving it into a string resource later is an easy follow-up.

What else happens on failure needs care. I keep the changed broadcast and the first-launch handling exactly as they are. `ThemeManager.reinit` or `setLWPPack` may already have changed state before a later step threw, so telling the rest of the launcher to reload is still the safe choice. `openApp` also still runs, so the user always ends up back on the home screen. The one behaviour I gate is the live wallpaper chooser. `LwpManager.hasLwpApplied` can still be true from an earlier pack, and opening the system chooser for `LwpWallpaperService` right after a failed apply would invite the user to set a wallpaper that did not change. That `if` gains `Boolean.TRUE.equals(applied)`. That form also treats a `null` result as failure rather than throwing on unboxing. I also set `mIsMyLWPWallpaper` only on that successful path, inside the same `if` as today.

I deliberately leave the theme-mode flags alone. `LauncherActivity.mShouldChangeWallpaper` stays true after a failure, just as now, because the comment in `onCreate` describes it as cleared only after `setWallpaper` succeeds. Resetting it is a separate question about how the launcher recovers, and it is not part of telling the user.

Two examples. First, a theme request for package `com.example.brokentheme` where `ThemeManager.reinit` throws. Today the empty catch swallows the exception, `null` comes back, and `setAppThemePackage` is skipped. `THEME_PACKAGE_CHANGED` is broadcast (unless this is the first launch), `openApp` restarts home, and the user sees nothing. With the new lines the catch prints the trace and returns `false`. The same broadcast and restart happen, and a toast reads "Could not apply theme com.example.brokentheme".

Second, a live wallpaper request for our own package where `applyLwp` throws while an older pack is still recorded as applied. Today `hasLwpApplied` is true, so the chooser opens after `openApp`. With the new lines the toast says "Could not apply the built-in live wallpaper" and the chooser is not opened.

On success nothing visible changes. The try block runs through the loop, `true` is returned, and there is no toast. The broadcast, restart and chooser behave exactly as they do today. The comment above `setAppThemePackage` no longer matches, since failures are not silent any more, so it is reworded to say the exception is reported in `onPostExecute`. The class comment gains a note about the failure message, so it still describes what the screen does.

A test should pin down four things. First, when any step in `doInBackground` throws, the result is `false`, the toast is shown once with the wording for the mode, and `openApp` still runs. Second, the chooser intent is never started after a failed live wallpaper apply, even when `hasLwpApplied` reports true. Third, a successful theme apply shows no toast and still saves the package through `setAppThemePackage`. Fourth, for an empty `package` extra the message uses the built-in wording rather than the launcher's own package id. The existing callers start this activity with the theme-change action and a `package` extra. They keep working unchanged, because the intent contract is not touched.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import indian.plusone.phone.launcher.LauncherActivity;
 import indian.plusone.phone.launcher.LauncherAppState;
@@ -27,7 +28,7 @@
 
 /**
  * Applies a theme or live wallpaper package while showing a spinner, then relaunches the home
- * screen.
+ * screen. If the package could not be applied, the user is told with a short message.
  */
 public class PluginLoadingActivity extends BaseActivity {
 
@@ -118,6 +119,22 @@
         }
     }
 
+    /**
+     * Tells the user that the requested package could not be applied. The home screen is still
+     * relaunched, and this activity finishes right away, so the message is a toast on the
+     * application context that stays visible over the home screen.
+     */
+    private void showApplyFailed() {
+        String kind = changeLwp ? "live wallpaper" : "theme";
+        String message;
+        if (getPackageName().equals(packageName)) {
+            message = "Could not apply the built-in " + kind;
+        } else {
+            message = "Could not apply " + kind + " " + packageName;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onUserLeaveHint() {
         // If the user leaves mid-apply, a broadcast limited to this package asks for a restart.
@@ -129,7 +146,7 @@
     public void onBackPressed() {
     }
 
-    private class Applying extends BetterAsyncTask<String, Integer, Void> {
+    private class Applying extends BetterAsyncTask<String, Integer, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -146,7 +163,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             try {
                 ThemeUtilities utilities = ThemeUtilities.get();
                 int newVersion = utilities.getVersionCode(PluginLoadingActivity.this, packageName);
@@ -170,14 +187,15 @@
                     publishProgress(i + 1);
                 }
                 // The theme package is saved only after the delay. Any exception earlier skips
-                // saving silently but still reaches onPostExecute.
+                // saving and is reported to the user in onPostExecute.
                 if (!changeLwp) {
                     AppPref.get().setAppThemePackage(packageName, newVersion);
                 }
             } catch (Exception e) {
-
-            }
-            return null;
+                e.printStackTrace();
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -187,8 +205,9 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean applied) {
+            super.onPostExecute(applied);
+            boolean succeeded = Boolean.TRUE.equals(applied);
             // On first launch, the change broadcast is not sent; only the flag is cleared.
             if (AppPref.get().isAppFirstLaunch()) {
                 AppPref.get().setAppFirstLaunch(false);
@@ -197,8 +216,13 @@
                         "indian.plusone.phone.launcher.intent.action.THEME_PACKAGE_CHANGED").setPackage(getPackageName()));
             }
             SearchDataUtils.get(getApplicationContext()).disconnectAll();
+            if (!succeeded) {
+                // The home screen still comes back; the user only learns why nothing changed.
+                showApplyFailed();
+            }
             openApp();
-            if (changeLwp && LwpManager.hasLwpApplied(PluginLoadingActivity.this)) {
+            // The chooser is offered only when this apply worked, not for an older pack.
+            if (succeeded && changeLwp && LwpManager.hasLwpApplied(PluginLoadingActivity.this)) {
                 // offers the pack's renderer in the system's chooser; the change it makes is our own
                 WallpaperChangedReceiver.mIsMyLWPWallpaper = true;
                 startActivity(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
